In the exposure parameters panel, the text field listener and the filter combo box listener each contain their own copy of the code that works out which widget fired. The copies differ only in widget type, and they bury the part that reports the new value. Please have that lookup exist once and keep both listeners short, with every input reporting to the controller exactly as today.

Both actionPerformed methods open with the same piece of work. They declare a null name and a null widget, walk a map from symbolic name to widget, overwrite the widget variable with each entry's value, and stop when that value is the event source. The only differences are the map, hashMapSymbolicNameJFTF or hashMapSymbolicNameJCbx, and the widget type. The loop also does two jobs at once: it finds the name, and as a side effect it leaves the matching widget in textField or combobox. That second job is needless, because the matching widget is by definition event.getSource(). Anyone reading the listener has to work this out before reaching the lines that matter.

I want one private method, findSymbolicName, that takes a map and a source and returns the key whose value is that same object. Each listener then asks it for the name and takes the widget straight from the event with a cast. Typing the parameter as Map<String, ?> lets one method serve both maps, since the search only compares references and never calls anything on the widgets. For the combo box I cast to JComboBox<?> and not JComboBox<String>, because the latter would be an unchecked cast, and getSelectedItem returns Object in either case.

The other route would be for each listener to capture its symbolic name when it is created and not search at all. That is shorter still, but it changes the role of the maps, which are now the link between a widget and its name, and comments elsewhere in the class probably describe them that way. Removing the duplication does not require that, so I keep the maps as the link and keep the comparison by identity, with == and not equals.

Take Enter pressed in the field stored under "OffsetDelta". Today the loop may pass over other entries first, then ends with name equal to "OffsetDelta" and textField pointing at that field. With the helper, name is again "OffsetDelta" and textField is the event source, which is the same object. For the combo box stored under "Filter", both versions give "Filter" and that box. This matters for programmatic changes as well: EcamOps calls setFilter, and setSelectedItem fires the same action event, so that path goes through the lookup too.

The one case where the variables differ is a source that is missing from the map. Today name stays null and textField is left on whichever entry was walked last; afterwards name is null and textField is the source itself. In the text listener name.equals("ExpoTime") throws a NullPointerException either way, so the outcome is the same, and it should not arise as long as every widget is registered when it is built. A test should pin down that firing each text field reaches its own notify method with the parsed value, and that selecting a filter code sends that code to the controller.

@@ -169,18 +169,8 @@
 					public void actionPerformed(ActionEvent event) {
 						System.out.println("**TargetParametersPanel:textField:propertyChange:"+event);
 						
-						String name = null;
-						JFormattedTextField textField = null;
-						// The field's name is recovered by scanning the map for the entry whose
-						// value is the event source, compared by identity; after the loop,
-						// textField holds that same field.
-						for (Map.Entry<String, JFormattedTextField> entry: hashMapSymbolicNameJFTF.entrySet()) {
-							textField = entry.getValue();
-							if (event.getSource() == textField) {
-								name = entry.getKey();
-								break;
-							}
-						}
+						String name = findSymbolicName(hashMapSymbolicNameJFTF, event.getSource());
+						JFormattedTextField textField = (JFormattedTextField)event.getSource();
 						try {
 						if (name.equals("ExpoTime")) {
 							// ExpoTime must parse as an integer and the offsets as doubles; any
@@ -220,15 +210,8 @@
 				filterCombobox.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent event) {
-						String name = null;
-						JComboBox<String> combobox = null;
-						for (Map.Entry<String, JComboBox<String>> entry: hashMapSymbolicNameJCbx.entrySet()) {
-							combobox = entry.getValue();
-							if (event.getSource() == combobox) {
-								name = entry.getKey();
-								break;
-							}
-						}
+						String name = findSymbolicName(hashMapSymbolicNameJCbx, event.getSource());
+						JComboBox<?> combobox = (JComboBox<?>)event.getSource();
 						// The selected string is sent to the controller. setFilter also reaches
 						// this point, because JComboBox fires an action event from
 						// setSelectedItem.
@@ -313,6 +296,21 @@
 	
 	
 	/**
+	 * Finds the symbolic name of the widget that fired an event.
+	 * @param widgets map from symbolic name to widget
+	 * @param source the event source, compared by identity
+	 * @return the symbolic name, or null if the map does not hold the source
+	 */
+	private static String findSymbolicName(Map<String, ?> widgets, Object source) {
+		for (Map.Entry<String, ?> entry: widgets.entrySet()) {
+			if (entry.getValue() == source) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Enables or disables all the input fields.
 	 * @param flag
 	 */
